A response can hold several payments, and a receipt or a shift summary often needs the amount paid with each payment type. At present the payment result offers no way to get that figure, and its type and sum cannot be read from outside either. Given a list of payments, callers should be able to get the total per payment type, with unused types left out.

Both ChequesResponseDto and ServerResponseDto carry a List<PaymentResponseDTO>, so a purchase split over several payments reaches the program as separate entries. Each entry holds its own type and sum, but the class has no accessors for them, and nothing here combines several entries. Code that wants to show how much was paid with each type is stuck, since it cannot even write the loop itself.

I could open up type and sum with getters and leave the adding to whoever needs it. That would repeat the same grouping loop wherever a summary is built, and the rule for repeated types would live in several places. A static totalsByType on this class keeps the rule next to the data and can read payment.type and payment.sum directly. Returning the total for a single requested type is another option, but a summary needs all of them and would walk the list once per type. It would also need a zero value for a type nobody used, whereas a map can simply have no entry.

The map is an EnumMap keyed by PaymentType2, so entries iterate in the order the types are declared and not in the order the payments arrive, which gives a summary a stable layout. The first sum for a type goes in as it is, and each later one is added with BigDecimal's own add, so the amounts never pass through a double. The BigDecimal here is the ionspin one already imported, not the one from java.math, so a caller gets the same number type the payments hold. The new imports are EnumMap, List and Map from java.util.

Take three payments: 10.50 of one type, 4.00 of a second, and 2.25 of the first again. Today the class has no call that accepts this list and answers the question. With totalsByType the first type maps to 12.75 and the second to 4.00, and there is no entry for any other type. An empty list gives an empty map. A single payment of 0 still gives an entry with 0, because the type was used, and a negative sum lowers its type's total since nothing filters by sign. The ref plays no part, so two payments of one type with different references are merged. A null list fails at once through checkNotNullParameter.

Tests should pin down the repeated type, the missing entry for an unused type, the empty list, and the iteration order when payments arrive in reverse of the declared order. Comparing totals by value is safest, so that an assertion does not hinge on how a decimal is represented. The method only reads the payments and builds a fresh map on every call, so a caller may change the result without touching the list, and existing uses of the class need no adjustment.

@@ -28,6 +28,9 @@
 import com.ionspin.kotlin.bignum.decimal.BigDecimal;
 import payment.PaymentType2;
 import money.serialization.BigDecimalSerializer;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class PaymentResponseDTO {
@@ -80,6 +83,29 @@
         this.type = type;
         this.sum = sum;
         this.ref = ref;
+    }
+
+    /**
+     * Adds up the sums of the given payments per payment type, ignoring ref. The fields are read
+     * directly because this class has no accessors for them. A type that no payment uses has no
+     * entry, so an empty list gives an empty map. Entries iterate in the order in which the types
+     * are declared.
+     */
+    public static final Map<PaymentType2, BigDecimal> totalsByType(final List<PaymentResponseDTO> payments) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        final Map<PaymentType2, BigDecimal> totals = new EnumMap<>(PaymentType2.class);
+        for (final PaymentResponseDTO payment : payments) {
+            final BigDecimal previous = totals.get(payment.type);
+            // The first payment of a type sets its total, and later ones are added to it. For
+            // example, sums of 10.50 and 2.25 of one type give 12.75.
+            if (previous == null) {
+                totals.put(payment.type, payment.sum);
+            }
+            else {
+                totals.put(payment.type, previous.add(payment.sum));
+            }
+        }
+        return totals;
     }
 
     public static final KSerializer[] getChildSerializers() {
